When a GregorianCalendar with an ordinary cutover is converted, the combined Gregorian/Julian chronology is always built with a minimum of 4 days in the first week. The calendar's own setting is ignored. A calendar set up for a locale that counts a week of 1 day as week one therefore gets a chronology whose week-of-weekyear and weekyear values disagree with what the calendar itself reports. The combined chronology should follow the calendar's minimal-days-in-first-week setting. If that setting is unusable, it should keep the current behaviour.

Today `getChronology` handles a `GregorianCalendar` by reading the time of its Gregorian change. The value Long.MIN_VALUE selects the pure Gregorian provider, Long.MAX_VALUE selects the pure Julian provider, and any other instant goes to `GJChronologyProvider.getInstance(configItem, time, 4)`. The last argument is a fixed 4. It is the ISO rule for how many days of a new year the first week must contain. It does not depend on the calendar at all. `java.util.Calendar` carries exactly this setting as `getMinimalDaysInFirstWeek()`, and the setting varies by locale, so a converter that aims to mirror the calendar drops information it already has in hand.

The cutover branch is the common case, not a corner. A plain `new GregorianCalendar()` has its change at 15 October 1582, so almost every calendar that reaches this method ends up in the combined chronology. A calendar created for `Locale.US` has minimal days 1. For 1 January 2021, a Friday, the calendar treats that day as being in week 1 of 2021. The chronology built today, with 4 days required, puts the same day in week 53 of weekyear 2020. Anything read through that chronology, such as weekyear, week-of-weekyear or parsing and formatting with week patterns, is therefore off by a week or a year compared with the source calendar.

The fix is to pass the calendar's own value in that argument. I cast once to `GregorianCalendar` and keep it in a local, because the same object now supplies both the change date and the week setting. I read the week setting through a small private helper rather than inline. Calendar does not guarantee that the stored value lies between 1 and 7, since the setter is a plain store. A chronology built with 0 or 9 would at best throw from deep inside the provider and at worst misbehave. The helper returns the calendar's value when it is in 1 to 7 and otherwise falls back to 4. That fallback is exactly what the method does today, so a broken setting never makes things worse than now.

One alternative the code suggests is to keep 4 and let callers pass their own chronology when they care about weeks, since `resolveChronology` already returns a non-null chronology untouched. That pushes the burden onto every caller and leaves the default path producing wrong week fields, which is the path people rely on. Another alternative is to make the helper take `Object` and cast inside. Taking a `Calendar` is more honest, because the value only exists on calendars, and it can still be used for any calendar type later.

I deliberately leave the pure Gregorian and pure Julian branches and the Buddhist and ISO fallbacks alone. Their providers are called here with only the `ConfigItem`, and the only entry point I know takes a days argument is the combined one, so I do not invent overloads. The pure Gregorian and pure Julian branches only come up for calendars whose change has been moved to one of the extreme values, so the gap that matters most is closed. The first day of the week is also out of scope. The chronologies here do not take it as a parameter, so a Sunday-first calendar still gets Monday-based weeks, only with the correct rule for week one.

Callers will notice one thing. Week-based fields for calendars whose locale uses a value other than 4 change to match the calendar. A calendar from `Locale.GERMANY` or any other ISO-style locale already has 4 and gets the same chronology instance it gets now. `toMillis` is untouched, so the instant is unaffected in every case. Only how the instant is split into week fields can differ.

The comments need to follow. The header and the `getChronology` Javadoc describe how the chronology is chosen. The Javadoc now says the combined chronology takes its first-week rule from the calendar. The helper carries its own short comment explaining the 1 to 7 check and why 4 is the fallback.

A test should cover three cases. A `GregorianCalendar` for `Locale.US` with default cutover should yield a combined chronology whose minimum days in first week is 1, and 1 January 2021 should read as week 1. A calendar for `Locale.GERMANY` should still yield 4 and week 53 of 2020 for that date. A calendar after `setMinimalDaysInFirstWeek(9)` should fall back to 4 rather than fail. Calendars with the change set to Long.MIN_VALUE or Long.MAX_VALUE should still get the pure Gregorian and pure Julian providers.

@@ -2,7 +2,8 @@
  * Converts a java.util.Calendar to epoch milliseconds and chooses a chronology for it.
  * resolveChronology returns a given non-null chronology unchanged. Otherwise it maps the
  * calendar's time zone to a ConfigItem, falling back to the default when that mapping throws
- * IllegalArgumentException, and passes the result to getChronology.
+ * IllegalArgumentException, and passes the result to getChronology. A combined Gregorian/Julian
+ * chronology follows the calendar's own minimal days in the first week.
  */
 package com.ads.sdk;
 
@@ -38,27 +39,43 @@
         return chronology;
     }
 
+    /**
+     * Returns the minimal number of days in the first week that the calendar itself uses, so the
+     * combined chronology numbers weeks the same way the calendar does. Calendar does not
+     * guarantee that the stored value lies between 1 and 7, so anything outside that range falls
+     * back to 4, the ISO rule used when the calendar gives no usable setting.
+     */
+    private static int getMinDaysInFirstWeek(Calendar calendar) {
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return 4;
+        }
+        return minDays;
+    }
+
 
     /**
      * The class-name check runs before the GregorianCalendar test so a calendar class ending in
      * ".BuddhistCalendar" is caught first even if it subclasses GregorianCalendar. A Gregorian
      * change at Long.MIN_VALUE selects pure Gregorian, Long.MAX_VALUE pure Julian, and any other
-     * instant a combined chronology switching at that instant. Non-Gregorian calendars fall back
-     * to ISO.
+     * instant a combined chronology switching at that instant. The combined chronology takes its
+     * minimal days in the first week from the calendar instead of always using 4, so week-based
+     * fields match the calendar's own week numbering. Non-Gregorian calendars fall back to ISO.
      */
     public CalendarBase getChronology(Object obj, ConfigItem configItem) {
         if (obj.getClass().getName().endsWith(".BuddhistCalendar")) {
             return BuddhistChronologyProvider.getInstance(configItem);
         }
         if (obj instanceof GregorianCalendar) {
-            long time = ((GregorianCalendar) obj).getGregorianChange().getTime();
+            GregorianCalendar gregorian = (GregorianCalendar) obj;
+            long time = gregorian.getGregorianChange().getTime();
             if (time == Long.MIN_VALUE) {
                 return GregorianChronologyProvider.getInstance(configItem);
             }
             if (time == Long.MAX_VALUE) {
                 return JulianChronologyProvider.getInstance(configItem);
             }
-            return GJChronologyProvider.getInstance(configItem, time, 4);
+            return GJChronologyProvider.getInstance(configItem, time, getMinDaysInFirstWeek(gregorian));
         }
         return ISOChronologyProvider.getInstance(configItem);
     }
